The migration test only checks the shape of the schema after a version 0 store is opened at version 12. It never puts any rows into the old store, so a migration that rebuilt ShowsDataModel or swapped the OAuthDBModel key in a way that lost existing shows or the saved access token would still pass. Users upgrading the app would lose their library and login. The test should also show that rows written at version 0 are still there and still findable by their keys after the migration. The existing schema checks must stay as strict as they are.

The single test builds a version 0 store through a DynamicRealm on oldConfig. It creates ShowsDataModel, MovieDataModel, Episodes, UserInfoModel and OAuthDBModel with their old fields and closes the store. It then sets config as the default configuration and opens and closes a typed Realm, which runs MediaGuideRealmMigration. Finally it reopens the store dynamically and checks the version, the primary keys and the fields that were added or dropped. Every table is empty the whole time.

That leaves a real gap. The two most delicate steps in the migration are dropping available_translations from ShowsDataModel and moving the OAuthDBModel primary key from the int primary_key to access_token. Both operate on tables that hold user data in practice. A key change on a table with rows behaves differently from one on an empty table: the new key column must hold unique, non-null values, and any copy-and-replace approach has to carry the rows across. Nothing in the current test exercises that. A schema-only check can pass while every stored show and the saved token disappear.

I want a second test that writes rows at version 0 and inspects them after the migration. It needs the same old schema and the same "open with the new config" step as the existing test. I will not copy the twelve lines of schema building. Instead I move them, unchanged, into a private helper that deletes any leftover store, opens a DynamicRealm on oldConfig, builds the five classes and returns the open instance. The caller can then write rows, or not, before closing it. The step that sets the default configuration and opens and closes a typed Realm also becomes a small helper, because both tests need to trigger the migration in exactly the same way. The existing test keeps its comments on closing the old realm first and keeps all of its assertions. Only the inline code is replaced by the two calls.

I considered putting rows into the existing test instead. That would mix two concerns in one method, and a failure in the data checks would hide which part of the migration broke. I also considered a fixture in a @Before method. But the existing test deliberately deletes oldConfig's store at the start and closes the old realm before the new config touches the same file. A helper called at the top of each test keeps that order explicit in each method.

For the new test, inside a write transaction on the old DynamicRealm, I create a ShowsDataModel with traktId 7 and set available_translations to "en" and firstAired to a date string. I also create an OAuthDBModel with primary_key 1 and access_token "token-one". After the commit and close, the helper runs the migration. I then reopen with DynamicRealm.getInstance(config) and assert the following. ShowsDataModel holds exactly one row. A query on traktId 7 finds it. OAuthDBModel holds exactly one row, and a query for access_token equal to "token-one" returns it. The test ends by closing the realm, and the existing @After still deletes the store under config.

I deliberately assert nothing about firstAired's value after the migration. The migration adds nextAirsIso8601ForMe and related time fields and may well rewrite or derive from the old time strings, so a value check there would pin behaviour I have not confirmed. The row's existence and its traktId are what must not change, because traktId stays the primary key in both versions. For OAuthDBModel, the token value is the point of the new key. If the migration moves the key correctly, the single token is unique and non-null, and it must come back under the new key.

With the current lines, an example run looks like this. The old store is created empty, the migration runs, and the only facts checked are schema facts. A ShowsDataModel count would be 0, because nothing was ever written. With the new test, the old store holds one show with traktId 7 and one token row with primary_key 1. After migrating, the expected counts are 1 and 1. The findFirst on traktId 7 is non-null, and the findFirst on access_token "token-one" is non-null. If the migration dropped rows while removing primary_key, the OAuthDBModel count would be 0 and the test would fail.

Edge cases. The rows must be written inside beginTransaction and commitTransaction, and the schema is still built before that transaction exactly as it is today. createObject with a primary key value is needed because both classes have primary keys at version 0. Passing 7 and 1 as int matches the int traktId and primary_key fields. The query uses equalTo with an int for traktId and a String for access_token, which matches the field types the old schema declares and the migrated schema keeps. assertNotNull is a new static import, and DynamicRealmObject is a new import for the rows.

The class header comment says the test checks the resulting schema. With the new test it also checks that rows survive, so I add a sentence after that one. The comment on oldConfig about sharing the default file name still holds for both tests, and the deleteRealm in @After still cleans up after each one.

@@ -3,15 +3,19 @@
  * API. It then opens that store with the version 12 configuration and MediaGuideRealmMigration,
  * and checks the resulting schema: new primary keys on two classes, fields added to and removed
  * from ShowsDataModel, and OAuthDBModel keyed and indexed by access_token in place of primary_key.
+ * A second test writes a show and a token at version 0 and checks that both rows are still there,
+ * and still found by their keys, once the store has been migrated.
  * It runs as plain JUnit without the Robolectric runner.
  */
 package com.pelvolor.apps.mediaguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -42,28 +46,11 @@
 
     @Test
     public void storeAtVersionZeroIsMigratedToTwelveWhenOpened() {
-        // Removes any store left from an earlier run, so the version 0 schema is built from empty.
-        Realm.deleteRealm(oldConfig);
-        DynamicRealm oldRealm = DynamicRealm.getInstance(oldConfig);
-        RealmSchema oldSchema = oldRealm.getSchema();
-        // The old ShowsDataModel carries available_translations, which the migration must remove,
-        // plus two time fields.
-        oldSchema.create("ShowsDataModel").addField("traktId", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("available_translations", String.class).addField("firstAired", String.class)
-                .addField("nextAirsTimeStamp", String.class);
-        oldSchema.create("MovieDataModel").addField("traktId", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("available_translations", String.class);
-        oldSchema.create("Episodes").addField("traktId", int.class, FieldAttribute.PRIMARY_KEY);
-        oldSchema.create("UserInfoModel").addField("type", String.class, FieldAttribute.PRIMARY_KEY);
-        oldSchema.create("OAuthDBModel").addField("primary_key", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("access_token", String.class);
+        DynamicRealm oldRealm = openVersionZeroStore();
         // Closed before the new config opens the same file.
         oldRealm.close();
 
-        Realm.setDefaultConfiguration(config);
-        // Opening a typed Realm with the new default config is what runs the migration; the
-        // instance is closed straight away.
-        Realm.getDefaultInstance().close();
+        migrateByOpeningWithNewConfig();
 
         // Reopened as a DynamicRealm so the version and schema can be read by class name.
         DynamicRealm realm = DynamicRealm.getInstance(config);
@@ -89,4 +76,59 @@
         assertFalse(token.hasField("primary_key"));
         realm.close();
     }
+
+    @Test
+    public void rowsWrittenAtVersionZeroSurviveMigration() {
+        DynamicRealm oldRealm = openVersionZeroStore();
+        oldRealm.beginTransaction();
+        DynamicRealmObject show = oldRealm.createObject("ShowsDataModel", 7);
+        show.setString("available_translations", "en");
+        show.setString("firstAired", "2016-01-01T00:00:00.000Z");
+        oldRealm.createObject("OAuthDBModel", 1).setString("access_token", "token-one");
+        oldRealm.commitTransaction();
+        // Closed before the new config opens the same file.
+        oldRealm.close();
+
+        migrateByOpeningWithNewConfig();
+
+        DynamicRealm realm = DynamicRealm.getInstance(config);
+        assertEquals(12, realm.getVersion());
+        // Dropping available_translations must not drop the show itself, and traktId stays its key.
+        assertEquals(1, realm.where("ShowsDataModel").count());
+        assertNotNull(realm.where("ShowsDataModel").equalTo("traktId", 7).findFirst());
+        // Moving the key to access_token must carry the saved token across.
+        assertEquals(1, realm.where("OAuthDBModel").count());
+        assertNotNull(realm.where("OAuthDBModel").equalTo("access_token", "token-one").findFirst());
+        realm.close();
+    }
+
+    /**
+     * Builds the version 0 schema in an empty store and returns it still open, so a test can write
+     * rows before closing it.
+     */
+    private DynamicRealm openVersionZeroStore() {
+        // Removes any store left from an earlier run, so the version 0 schema is built from empty.
+        Realm.deleteRealm(oldConfig);
+        DynamicRealm oldRealm = DynamicRealm.getInstance(oldConfig);
+        RealmSchema oldSchema = oldRealm.getSchema();
+        // The old ShowsDataModel carries available_translations, which the migration must remove,
+        // plus two time fields.
+        oldSchema.create("ShowsDataModel").addField("traktId", int.class, FieldAttribute.PRIMARY_KEY)
+                .addField("available_translations", String.class).addField("firstAired", String.class)
+                .addField("nextAirsTimeStamp", String.class);
+        oldSchema.create("MovieDataModel").addField("traktId", int.class, FieldAttribute.PRIMARY_KEY)
+                .addField("available_translations", String.class);
+        oldSchema.create("Episodes").addField("traktId", int.class, FieldAttribute.PRIMARY_KEY);
+        oldSchema.create("UserInfoModel").addField("type", String.class, FieldAttribute.PRIMARY_KEY);
+        oldSchema.create("OAuthDBModel").addField("primary_key", int.class, FieldAttribute.PRIMARY_KEY)
+                .addField("access_token", String.class);
+        return oldRealm;
+    }
+
+    private void migrateByOpeningWithNewConfig() {
+        Realm.setDefaultConfiguration(config);
+        // Opening a typed Realm with the new default config is what runs the migration; the
+        // instance is closed straight away.
+        Realm.getDefaultInstance().close();
+    }
 }
